The phone login screen forgets where the user was when the system recreates it, for example after the app is reclaimed in the background while the user reads the text message. The user lands back on the phone number step, the picked country falls back to the default, and the wait before another code can be requested is lost. Please make the screen come back as it was: same number, same country, same step, with the wait counting the time spent away. If the wait has run out meanwhile, resending should be available straight away.

This screen is unusually likely to be left half way through. The user asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the process in between, or the activity is recreated for a configuration change that it does not handle itself, a fresh instance is built. I want that fresh instance to pick up where the old one stopped.

The cause is simple: the progress lives in plain instance fields, and nothing hands them to the next instance. The countdown observer sits next to those fields and dies with the activity as well. The framework probably brings back the text of ordinary inputs by itself, but it knows nothing of the step, the last request or the wait, so the most it can return is a filled field on the wrong step.

The natural place to keep this is the saved instance state, not the persistent key-value store. The progress belongs to one visit to the screen and should vanish when the user really leaves it. A half-finished login turning up days later would be a surprise, and a stored copy would need its own cleanup. The platform pair of onSaveInstanceState and onRestoreInstanceState gives exactly that lifetime.

I restore in onRestoreInstanceState and not in initView, although initView receives the saved bundle. The platform calls the restore hook after creation has finished and before onResume. By then the handler, the listeners and the default country are probably all in place, whatever order the base class uses for its setup calls, and onResume can already branch on the restored step.

The order inside the restore matters. The country goes first, because loadCountryCode sets the phone input's type from the chosen country, and the number should be put in under the right type. Only then do I set the number, and only when it is not empty. The step comes last, since showing the code step needs both.

For the country I keep its nameBrief and not its numeric code, since two countries can share a dialling code. loadCountryCode already ends with a default, falling back to the first configured entry when nothing else is chosen. I let a restored country replace that default just before the label, type and hint are set. That way the existing lines do the display work, and I add no third copy of them. If the stored list has no such entry any more, the default simply stays.

The wait needs more than copying a number. The old timer stops with the old activity, so a saved countdown of 25 says nothing about the minutes spent elsewhere. I therefore save the moment as well, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock. On restore the seconds away are added and the sum is capped at countdownLimit. A negative difference, possible if the clock has started again after a reboot, counts as zero.

Take a user who leaves at second 25 and returns to a recreated screen 10 seconds later. Today the new instance knows neither the 25 nor the step. With the change, countdown becomes 35, the code step is shown, and the timer goes on from 35, leaving 25 seconds of waiting.

Now take the same user returning after 90 seconds. 25 plus 90 is 115, capped to 60. Here the present startCountdown gets in the way: it turns any countdown of 60 or more into 0, so a restored, finished wait would begin again as a full one, though no new code has been sent. That is the opposite of what the user needs.

The reset itself is right, but it belongs to the event that justifies it. setLoading(true) is where the screen learns that a code is on its way, including after a resend at the end of a finished wait. I move the reset there, just before showCodeStep, and compare with countdownLimit. A resend still restarts from 0, while startCountdown now takes the value it is given. Started at 60 it should produce the single tick 60, which makes resending available at once. An alternative would be to cap the restored value at 59 and leave startCountdown alone, but that shows a pointless last second and hides the reason.

The phone step needs care too. If the user has gone back to correct the number while a wait is running, the value decides whether pressing next may reuse the code already sent. Restoring 25 without a running timer would freeze it there, and the old request would look fresh indefinitely. So in that step I start the countdown again whenever the restored value lies strictly between 0 and 60. At 0 there is no wait to continue, and I do not add time to it; at 60 it is over, and no timer is needed.

One side effect needs undoing. Setting the number fires the input's change listener, which probably re-enables the next button for a complete number. That is right in the phone step, but in the code step the button should be off, so I disable it after showing that step. I do not save the partly typed code: it is short, quick to type again, and putting it back could submit it without the user doing anything. Whether the code input restores its own text through the framework still has to be checked.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent, and on a first start there is no saved state, so the restore hook is not called and the restored country stays null, which leaves the default choice alone. The new keys live only in the instance state bundle, and a missing key falls back to an empty value, zero or the phone step.

A test should recreate the activity in four situations: in the code step with the wait running, in the code step after the wait has run out, in the phone step with a wait running, and in the phone step before any request. It should pin the step, the number, a country other than the default, and the countdown after a known time away. It should also cover a resend after a finished wait, which must still start a new wait from 0, because that is the behaviour the moved reset could break.

@@ -6,8 +6,9 @@
  * setLoading(true) moves to the code step, setLoading(false) re-arms the phone step, showToast
  * shakes the code input, and showContact stores the user and opens the next screen. The shared
  * fields step, lastPhone, lastCountryCode and countdown decide whether pressing next sends a new
- * request or reuses a running countdown. Every view access goes through binding, so
- * createContentView must run first.
+ * request or reuses a running countdown; onSaveInstanceState keeps them together with the typed
+ * number and the country, and onRestoreInstanceState brings them back when the activity is
+ * recreated. Every view access goes through binding, so createContentView must run first.
  */
 package app.facecheck;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,27 @@
      */
     public DisposableObserver<Long> countdownObserver;
 
+    /**
+     * Keys of the login progress in the saved instance state.
+     */
+    public final String stateStep = "state_step";
+    public final String statePhone = "state_phone";
+    public final String stateCountry = "state_country";
+    public final String stateLastPhone = "state_last_phone";
+    public final String stateLastCountryCode = "state_last_country_code";
+    public final String stateCountdown = "state_countdown";
+
+    /**
+     * Key of the elapsedRealtime value at which the state was saved; the restore adds the time
+     * since then to the countdown.
+     */
+    public final String stateSavedAt = "state_saved_at";
+
+    /**
+     * nameBrief of the country chosen before the activity was recreated; null on a first start.
+     */
+    public String restoredCountry;
+
     public int retryCount = 0;
 
     @Override
@@ -441,7 +464,8 @@
 
     /**
      * Uses the first locale's country and the login config stored as JSON; with no config or an
-     * empty list it returns early, leaving countryCodeBean unchanged.
+     * empty list it returns early, leaving countryCodeBean unchanged. A country restored after
+     * recreation replaces the one chosen from the locale.
      */
     public final void loadCountryCode() {
         String country = LocaleList.getDefault().get(0).getCountry();
@@ -474,6 +498,16 @@
             countryCodeBean = countryCodes.get(0);
         }
 
+        // The country picked before recreation wins over the default, if it is still configured.
+        if (!TextUtils.isEmpty(restoredCountry)) {
+            for (LoginConfig.CountryCodesBean countryCode : countryCodes) {
+                if (TextUtils.equals(restoredCountry, countryCode.getNameBrief())) {
+                    countryCodeBean = countryCode;
+                    break;
+                }
+            }
+        }
+
         String countryCodeText = DecoderHolder.DECODER.decode(new byte[]{-83}, new byte[]{}) + countryCodeBean.getCode();
         if (!TextUtils.isEmpty(countryCodeBean.getCountryEmoji())) {
             countryCodeText = countryCodeBean.getCountryEmoji() + " " + countryCodeText;
@@ -524,6 +558,64 @@
             showPhoneStep();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the typed number, the country, the step and the last request with its countdown, so a
+     * recreated screen can continue from here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStep, step);
+        outState.putString(statePhone, binding.phoneInput.getInputText());
+        if (countryCodeBean != null) {
+            outState.putString(stateCountry, countryCodeBean.getNameBrief());
+        }
+
+        outState.putString(stateLastPhone, lastPhone);
+        outState.putString(stateLastCountryCode, lastCountryCode);
+        outState.putInt(stateCountdown, countdown);
+        outState.putLong(stateSavedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called only for a recreated activity, before onResume, which then branches on the restored
+     * step.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country goes first because it sets the input's type, which the number relies on.
+        restoredCountry = savedInstanceState.getString(stateCountry);
+        loadCountryCode();
+
+        String phoneNumber = savedInstanceState.getString(statePhone);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.phoneInput.setText(phoneNumber);
+        }
+
+        lastPhone = savedInstanceState.getString(stateLastPhone);
+        lastCountryCode = savedInstanceState.getString(stateLastCountryCode);
+        countdown = savedInstanceState.getInt(stateCountdown, 0);
+        boolean codeStep = savedInstanceState.getInt(stateStep, stepPhone) == stepCode;
+
+        // The time away counts towards the wait: saved at 25 and restored 10 seconds later gives
+        // 35, and a long absence ends at 60. In the phone step 0 means that no wait is running.
+        if (codeStep || countdown > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long awaySeconds = Math.max(0, now - savedInstanceState.getLong(stateSavedAt, now)) / 1000;
+            countdown = (int) Math.min(countdown + awaySeconds, countdownLimit);
+        }
+
+        if (codeStep) {
+            showCodeStep();
+            // Setting the number may have enabled next, which stays off in the code step.
+            binding.nextButton.setEnabled(false);
+        } else if (countdown > 0 && countdown < countdownLimit) {
+            // Keeps countdown moving in the phone step, so next does not reuse an old request.
+            startCountdown();
         }
     }
 
@@ -563,6 +655,11 @@
                     DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}),
                     Toast.LENGTH_SHORT);
 
+            // A code was sent after the previous wait ran out, so a new wait starts at 0.
+            if (countdown >= countdownLimit) {
+                countdown = 0;
+            }
+
             showCodeStep();
         } else {
             lastPhone = "";
@@ -638,10 +735,8 @@
             countdownObserver.dispose();
         }
 
-        // A countdown that already reached 60 restarts at 0.
-        if (countdown >= 60) {
-            countdown = 0;
-        }
+        // Counts on from the current value. A wait restored at 60 is already over: its only tick
+        // is 60, which enables resend at once. setLoading(true) resets it for a new code.
 
         binding.resendText.setEnabled(false);
         countdownObserver = new DisposableObserver<Long>() {
